A screen that observes several notifications has to remove each one by name when it goes away. If it forgets a name, that observer stays registered and keeps being called for a screen that is gone. We want a screen to be able to drop everything it registered with one call, without listing names and without touching the observers of other screens. Observers must also belong to the actual context object: today two contexts whose identity hash codes coincide share entries, so one can take down the other's observer. Existing calls for adding and removing a single observer must keep working as they are.

The registry is a flat map from a string to a receiver. The string comes from `key`, which joins `System.identityHashCode(context)`, a colon and the notification name. That is enough to find one receiver when both the context and the name are known, which is all `removeObserver` needs. It cannot answer the question a screen has when it is torn down, namely which receivers belong to it. The context is flattened into the key, so the only way out is to repeat every name that was used for registering.

That repetition is easy to get wrong. `BaseAuditFormActivity` observes both `UPDATED_AUDIT_FORM_ROW_AT` and `VERIFY_UDDOKTA_NUMBER`, and the removal I know of there is for the second name only. Whether the first is taken down somewhere else still has to be checked, but the shape of the API invites exactly this slip. A forgotten receiver stays in the static map and in `LocalBroadcastManager`, and its handler probably captures the activity, so the activity stays reachable and continues to react to posts.

The key has a second weakness: an identity hash code is not unique. Suppose contexts A and B both happen to hash to 4711 and A observes `VERIFY_UDDOKTA_NUMBER`. The entry is stored under `4711:VERIFY_UDDOKTA_NUMBER`. If B now calls `removeObserver` for that name, the lookup builds the same string, finds A's receiver and unregisters it. This is rare, but it breaks the idea that each context owns its observers, and a call that clears everything for a context would make the damage wider.

I could keep the flat map and have the bulk removal scan for keys that start with the hash and a colon. That is less code, but it walks the entries of every screen, relies on string prefixes and inherits the collision. Grouping by context first and by name second fits the question better: the outer map gives all receivers of a context directly, and the inner one keeps the single-name lookup. The `key` helper then has no purpose and goes away. I prefer plain `get` and `put` to `computeIfAbsent`, since that default method is missing on older Android versions and I do not know the minimum the app supports.

Using the context itself as a key raises the question of retention. The present map holds only a string and a receiver, so a strong context key would pin a screen even when its handler captures nothing. A `WeakHashMap` avoids adding that. It compares keys with `equals`, which for ordinary contexts is object identity, so A and B stay separate despite equal hashes. It is no cure for a forgotten removal, though: a handler that captures its context still keeps it reachable through the value, and the comment on the field should say so.

With the new structure, an activity that observes the two names above has one outer entry holding two receivers. Today, removing `VERIFY_UDDOKTA_NUMBER` leaves the other receiver registered until someone passes its name as well. With `removeAllObservers`, the outer entry is taken out in one step and both receivers are unregistered. In the collision case, `removeObserver` for B finds no entry and returns, and A's receiver stays. Calling either removal for a context with nothing registered does nothing, so an activity can combine single removals with the bulk one in any order. When a single removal empties the inner map, the outer entry is dropped too, so no empty maps pile up.

The new method is `synchronized` like the other two, because all three work on the same static map. Tests should pin down that after the bulk call none of the context's names reach their handlers, that a second context observing the same name still gets its notification, that removing one name leaves the other in place, and that repeating the bulk call is harmless. Signatures of the existing methods stay, so current callers compile without changes and can move to the single call when convenient.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * In-app observer registry over LocalBroadcastManager: a notification name is the broadcast
@@ -23,11 +24,11 @@
         void apply(Context context, Intent intent);
     }
 
-    private static final Map<String, BroadcastReceiver> observers = new HashMap<>();
-
-    private static String key(Context context, String name) {
-        return System.identityHashCode(context) + ":" + name;
-    }
+    /**
+     * Receivers by context, then by name. The context key is weak, but a handler that captures its
+     * context still keeps it reachable until the observer is removed.
+     */
+    private static final Map<Context, Map<String, BroadcastReceiver>> observers = new WeakHashMap<>();
 
     /**
      * Registers the handler for name; an earlier handler of the same context and name is
@@ -41,13 +42,36 @@
                 handler.apply(ctx, intent);
             }
         };
-        observers.put(key(context, name), receiver);
+        Map<String, BroadcastReceiver> registered = observers.get(context);
+        if (registered == null) {
+            registered = new HashMap<>();
+            observers.put(context, registered);
+        }
+        registered.put(name, receiver);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(name));
     }
 
+    /**
+     * Removes the observer of the context for name; does nothing if there is none.
+     */
     public static synchronized void removeObserver(Context context, String name) {
-        BroadcastReceiver receiver = observers.remove(key(context, name));
+        Map<String, BroadcastReceiver> registered = observers.get(context);
+        if (registered == null) return;
+        BroadcastReceiver receiver = registered.remove(name);
+        if (registered.isEmpty()) observers.remove(context);
         if (receiver != null) LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Removes every observer of the context, whatever its name; observers of other contexts stay.
+     */
+    public static synchronized void removeAllObservers(Context context) {
+        Map<String, BroadcastReceiver> registered = observers.remove(context);
+        if (registered == null) return;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : registered.values()) {
+            manager.unregisterReceiver(receiver);
+        }
     }
 
     /**
